The services search only matches the exact typed text against the service name. Typing a category ("colouring") hides every service under that header, and words out of order ("cut hair") find nothing even though "Haircut" exists. Text typed before the list has loaded is also ignored: when the services arrive, the full list is shown under a field that still holds the query.

Search should match every word of the query, in any order, against either the service name or its category name. A query typed before the list loads should still apply once it arrives.

Today onTextChange lower-cases the whole query and keeps a service only when its lower-cased name contains that string as one piece. Each service is built in parseServices with its category id and category name. The file never reads either of them back, so the search never sees the category. A user who remembers the header ("Women") rather than the service wording gets an empty list. Multi-word queries must also appear in the name exactly as typed, spaces included. "cut hair" therefore misses "Haircut", and a stray leading space misses almost everything.

The second weakness is timing. onTextChange resets searchList and returns early while serviceList is empty, so a query typed during the request does nothing. When the response arrives, the listener sets searchList to a copy of serviceList and hands the whole serviceList to the adapter. setupContent does the same when services are kept from an earlier load. In both paths the field may show text while the list shows everything.

For category matching I need the category name per service. The obvious route would be a getter on CategoryService, but I can only rely on what the file already calls on it: getID and getName. So parseServices will record each category name in a map keyed by service id. It already has both values at hand when it builds each service. The map is a field next to serviceList and lives as long as it does. When the view is rebuilt with services kept, the names are still there. parseServices only appends, so a retry after an error that happened before parsing adds no stale entries.

Matching itself becomes word-based. The query is lower-cased with FormatUtils.toLowerCase, as today, then trimmed and split on runs of whitespace. A service is kept when every word appears in its lower-cased name or in its lower-cased category name. Different words may come from different sources, so "men cut" can take "men" from the header and "cut" from the name. I keep the rule that services with a null name are skipped, since the old loop skipped them and the adapter probably expects a name. An empty or all-blank query yields no words, so every named service matches, as the old empty-text case did.

Take two services: "Haircut" in category "Men" and "Hair coloring" in category "Women". Under the present lines, the query "men cut" tests "haircut" and "hair coloring" for the substring "men cut" and keeps neither. Under the new lines, "Haircut" passes: "men" is in its category and "cut" is in its name. "Hair coloring" has "men" inside "women" but no "cut", so it drops out. The query "women" finds nothing today. It will find "Hair coloring" through its category but not "Haircut", because "men" does not contain "women". Matching stays substring-based, as it is now, so "men" still reaching "Women" is expected rather than a regression.

For the timing problem I keep the last query in a field, set at the top of onTextChange. A new helper replaces the two duplicated blocks that reveal services_area and fill the adapter. If the stored query is blank, it does exactly what those blocks did: copy serviceList into searchList and give serviceList to the adapter. Null-named services still show for an empty query, as before. Otherwise it runs onTextChange with the stored query, so the list matches what the field shows. In the response listener the currency is still set before any data reaches the adapter. Only the visibility call and the searchList copy move after it, which has no visible effect within one callback.

Keeping the query in a field creates a trap. When the fragment comes back from the back stack, onActivityCreated builds a fresh SearchView while serviceList and the stored query survive. Without care, setupContent would filter by a query the empty field no longer shows. I resolve that by writing the stored query into the new SearchView with setQuery(currentQuery, false) right after setupSearchView. This happens before the query listener is attached, so it fires no callback. The field and the list then agree. If the framework later restores the field's own saved text, it would only repeat the same filter.

Filtering on load affects readSelection. Its guard treats an empty searchList as "nothing loaded yet". Once a load can be filtered straight away, searchList may be empty while services are loaded. The preselected "services" argument would then be silently skipped on the first response. The guard should test serviceList instead, which says directly whether anything is loaded. Selection is applied by id through the adapter, not by position, so selecting services that are filtered out of view is fine. onResume already calls readSelection only when serviceList is non-empty, so that path is unaffected. The comment on the guard has to be rewritten to match.

Click handling needs no change. Positions still index searchList, which is still exactly what the adapter was last given, whether by the helper or by onTextChange. The drop-down of selected items and findServiceByID work on ids and serviceList, so filtering does not touch them. The five-service limit and the wrapper codes 666, 444, 555, 888 and SERVICES_CODE stay as they are.

I considered a search that also matched the category when the query equals it exactly. Header names are short and users type fragments, so substring per word is more useful and consistent with the current name matching. Ranking results, for example name hits before category hits, would break the grouping under sticky headers, so the order stays that of serviceList.

onTextChange is public and keeps its signature; a null argument is treated as an empty query rather than crashing in toLowerCase. The only import needed is java.util.HashMap for the name map.

A test should pin down several cases. A query made only of a category name lists every named service in that category. Two words split across category and name match, and the same words in reverse order match too. A blank or whitespace-only query shows the full list, including the unnamed-service behaviour of the load path. Text set before the response arrives filters the list once services load, and preselected services are still applied when that filter leaves nothing visible.

@@ -29,6 +29,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -71,6 +72,16 @@
      */
     private ArrayList<CategoryService> searchList = new ArrayList<>();
     /**
+     * Category name of every loaded service, keyed by service id; filled by parseServices so the
+     * search can match a service by the category it is listed under.
+     */
+    private HashMap<Integer, String> categoryNames = new HashMap<>();
+    /**
+     * The text last typed into the search field; reapplied when services are shown so a query
+     * typed before they load is not lost.
+     */
+    private String currentQuery = "";
+    /**
      * Filled from the "services" argument and replaced on Next; readSelection applies it to the
      * adapter.
      */
@@ -189,9 +200,9 @@
         // Null when the arguments held no "services" list.
         if (selectedItems == null) return;
 
-        // An empty searchList means nothing is loaded yet, so the preselection waits for the
-        // response.
-        if (!searchList.isEmpty()) {
+        // An empty serviceList means nothing is loaded yet, so the preselection waits for the
+        // response. searchList is not checked because a search may leave it empty after a load.
+        if (!serviceList.isEmpty()) {
             for (CategoryService service : selectedItems) {
                 // toggleSelection flips state, so only ids that are not selected yet are toggled.
                 if (!listAdapter.isSelected(service.getID())) {
@@ -210,6 +221,9 @@
         companyID = getArguments().getInt("bsID");
         searchView = (SearchView) fragmentView.findViewById(R.id.search_view);
         setupSearchView();
+        // A rebuilt view shows the query that still filters the kept services; set before the
+        // listener so it triggers no search of its own.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(createSearchListener());
         // Read before setupContent so that readSelection, called from the response listener, can
         // see it.
@@ -222,11 +236,21 @@
     private void setupContent() {
         // Services kept from an earlier load are shown again without a request.
         if (!serviceList.isEmpty()) {
-            fragmentView.findViewById(R.id.services_area).setVisibility(View.VISIBLE);
+            showLoadedServices();
+        } else {
+            queryServices();
+        }
+    }
+
+    private void showLoadedServices() {
+        fragmentView.findViewById(R.id.services_area).setVisibility(View.VISIBLE);
+        // With no query the whole list is shown; otherwise the current query filters it, so text
+        // typed before the services loaded still applies.
+        if (currentQuery.trim().isEmpty()) {
             searchList = new ArrayList<>(serviceList);
             ((StickyServicesAdapter) getListAdapter()).setAll(serviceList);
         } else {
-            queryServices();
+            onTextChange(currentQuery);
         }
     }
 
@@ -244,12 +268,10 @@
 
                 JSON response = new JSON(jsonObject.getJSONObject("data"));
                 parseServices(response);
-                fragmentView.findViewById(R.id.services_area).setVisibility(View.VISIBLE);
-                searchList = new ArrayList<>(serviceList);
                 // The list adapter gets the currency before its data is set.
                 currency = new Currency(response.getJSONObject("currency"));
                 getListAdapter().setCurrency(currency);
-                ((StickyServicesAdapter) getListAdapter()).setAll(serviceList);
+                showLoadedServices();
                 // Preselected services are applied only after the list is filled.
                 readSelection();
             }
@@ -280,7 +302,9 @@
             if (services == null) return;
 
             for (int i = 0 ; i < services.size() ; i++) {
-                serviceList.add(new CategoryService(services.getJSONObject(i), myId, name));
+                CategoryService service = new CategoryService(services.getJSONObject(i), myId, name);
+                serviceList.add(service);
+                categoryNames.put(service.getID(), name);
             }
         }
     }
@@ -317,19 +341,42 @@
     }
 
     public void onTextChange(String newText) {
+        // Kept even while nothing is loaded, so the query can be applied once services arrive.
+        currentQuery = newText == null ? "" : newText;
         // Cleared before the checks, so with no loaded services the search list stays empty.
         searchList = new ArrayList<>();
         if (serviceList == null) return;
         if (serviceList.isEmpty()) return;
+        String[] words = splitQuery(currentQuery);
         for (CategoryService service : serviceList) {
             if (service.getName() == null) continue;
-            // Case-insensitive substring match: "hair" matches "Haircut" and "Men's hair"; empty
-            // text matches every named service.
-            if (FormatUtils.toLowerCase(service.getName()).contains(FormatUtils.toLowerCase(newText))) {
+            if (matchesQuery(service, words)) {
                 searchList.add(service);
             }
         }
         ((StickyServicesAdapter) getListAdapter()).setAll(searchList);
+    }
+
+    private String[] splitQuery(String query) {
+        // Blank text gives no words, so every named service matches.
+        String trimmed = FormatUtils.toLowerCase(query).trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesQuery(CategoryService service, String[] words) {
+        // Case-insensitive: every word must be a substring of the service name or of its category
+        // name, in any order. "cut hair" matches "Haircut", and "men cut" matches "Haircut" listed
+        // under "Men".
+        String serviceName = FormatUtils.toLowerCase(service.getName());
+        String categoryName = categoryNames.get(service.getID());
+        if (categoryName != null) categoryName = FormatUtils.toLowerCase(categoryName);
+        for (String word : words) {
+            boolean inService = serviceName.contains(word);
+            boolean inCategory = categoryName != null && categoryName.contains(word);
+            if (!inService && !inCategory) return false;
+        }
+        return true;
     }
 
     private void setupRetryButton() {
